The expired-session test covers one case only: a single request meets an expired token once. Two harder cases have no test. In the first, two requests meet the expiry at the same moment. The test's own comment says each such request would sign in again beside the others. In the second, the session expires again after the app has already signed in anew. A retry that works only once, or a request left hanging while another one re-signs in, would go unnoticed. Both cases should be covered: every affected request is repeated and answered for the signed-in user, and each expiry ends with a fresh token.

Today `expiredTokenSignsInAgainAndRepeatsTheRequest` signs in and waits until no requests remain. It then records the token and makes the server refuse the tokens it has issued. After that it sends exactly one `ApiRequests.getMyUserInfo` call and waits for its answer. The checks are that the app is still signed in, that the token has changed, and that the answer belongs to the signed-in user. That proves the basic path of expiry, fresh sign-in and repeated request. It says nothing about the two shapes of expiry that are most likely to break.

The first shape is concurrency. The comment before `AppTestSupport.idleUntilNoRequests()` in that test already says that every request meeting the expiry would sign in again beside ours. So the app does not funnel expired requests through one shared re-sign-in, and several sign-ins can race. The risk is not the extra sign-ins. The risk is that one of the racing requests is repeated with a token that a later sign-in has already replaced, or is never repeated at all, so its callback never fires. The test should send two calls back to back before idling, and require both to be answered for the signed-in user.

The second shape is repetition over time. Retry logic often keeps a "has retried" mark or a one-shot guard. The existing test would pass even if the app could recover from expiry only once per session or once per process. So a second test should recover once, record the new token, expire the tokens again, and ask again. The second answer must arrive, and the token must differ from both earlier ones.

The existing test holds the answer in a one-element array, `final LoginProtocol[] answer = {null}`. That shape cannot count two answers. Copying the anonymous `DataCallback` into three tests would also triple the same fifteen lines. I will move the callback into one private static helper in the test class. It appends each successful `LoginProtocol` to a list it is given, and it still throws an `AssertionError` carrying code and message from `onError`, as the current callback does. The existing test then waits on `answers.size() == 1` instead of `answer[0] != null` and reads `answers.get(0)`. Its three assertions otherwise stay as they are. The helper needs `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.Map` import.

A plain `ArrayList` is enough. The callbacks are delivered on the main looper, and the test thread drives that looper through `idleUntil`, so there is no concurrent mutation. If delivery happened on another thread, `idleUntil` would still observe the size eventually. I prefer not to add synchronisation that the surrounding tests never needed.

For the concurrent test, waiting until `answers.size() == 2` is not enough before reading the token. Another re-sign-in may still be in flight and replace the token after the answers arrive. So after both answers I call `AppTestSupport.idleUntilNoRequests()` again, and only then compare the token with the one recorded before expiry. Both answers are compared with `getLoginUserId()`. Every sign-in uses the same mobile "13800000002", so whichever sign-in wins, the user id must match. I deliberately do not assert that only one sign-in happened, because the comment says the app does not promise that.

For the repeated-expiry test, take an example. The first sign-in yields `firstToken`. After the first expiry and request, the app holds a new token, `secondToken`, with `secondToken` different from `firstToken`. Under the present tests that is where coverage stops, and a retry that works only once would still pass. Under the new test the server expires again and one more request is sent. It must be answered, and the token read afterwards must differ from `secondToken` and from `firstToken`. If the second expiry surfaced as an error, the helper's `onError` would throw and fail the test at once. It would not wait out the 10000 ms budget of `idleUntil`.

Between the two rounds I also wait with `AppTestSupport.idleUntilNoRequests()`. That way the second `expireTokens()` does not hit a sign-in that is still pending from the first round, which would blur which expiry caused which sign-in.

The class header comment lists what the file covers, and it names re-sign-in on an expired token. I will widen that sentence to mention the two new cases, so the comment stays true of the file. The comment in the existing test that explains why a direct API call is used still applies, and it stays next to the call.

Nothing outside the test file changes. No production call changes, and the existing checks in all five tests remain as strict as before. The other tests keep their shape and assertions, and the helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Covers password sign-in and what depends on a session: the headers later requests carry, the
  * refusal of a wrong password, sign-out from the settings' account page, re-sign-in on an expired
- * token, and leaving the code page mid-request. Tests enter through MineTestSupport as a user
+ * token, including two requests that meet the expiry together and a session that expires a second
+ * time, and leaving the code page mid-request. Tests enter through MineTestSupport as a user
  * would. They synchronise by idling the main looper until a condition holds, by watching OkHttp's
  * running calls, or by reading the server's log. Several tests use the same mobile and password.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,32 +145,65 @@
         // session.
         AppTestSupport.server().expireTokens();
 
-        final LoginProtocol[] answer = {null};
+        final List<LoginProtocol> answers = new ArrayList<>();
         // A direct API call rather than a screen, so its success shows that the request was sent
         // again after the app signed in anew.
-        ApiRequests.getMyUserInfo(new DataCallback<LoginProtocol>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(LoginProtocol data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        AppTestSupport.idleUntil(() -> answer[0] != null, 10000);
+        requestMyUserInfo(answers);
+        AppTestSupport.idleUntil(() -> answers.size() == 1, 10000);
 
         assertTrue(MelsaNorApplication.getInstance().isLoggedIn());
         // A new token shows that a fresh sign-in happened, not that the old token was still
         // accepted.
         assertNotEquals(firstToken, MelsaNorApplication.getInstance().getUserToken());
         // The repeated request answers for the signed-in user.
-        assertEquals(MelsaNorApplication.getInstance().getLoginUserId(), answer[0].getUserInfo().getUserId());
+        assertEquals(MelsaNorApplication.getInstance().getLoginUserId(), answers.get(0).getUserInfo().getUserId());
+    }
+
+    /** Two requests meet the expired session together: each signs in again, and both must still be answered. */
+    @Test
+    public void twoRequestsMeetingTheExpiryTogetherAreBothRepeated() {
+        MineTestSupport.signIn("13800000002", "pass1234");
+        AppTestSupport.idleUntilNoRequests();
+        String firstToken = MelsaNorApplication.getInstance().getUserToken();
+        AppTestSupport.server().expireTokens();
+
+        final List<LoginProtocol> answers = new ArrayList<>();
+        // Both are sent before the looper runs, so each meets the expiry before either signs in.
+        requestMyUserInfo(answers);
+        requestMyUserInfo(answers);
+        AppTestSupport.idleUntil(() -> answers.size() == 2, 10000);
+        // A sign-in started by the other request may still be out; the token is read once all end.
+        AppTestSupport.idleUntilNoRequests();
+
+        assertTrue(MelsaNorApplication.getInstance().isLoggedIn());
+        assertNotEquals(firstToken, MelsaNorApplication.getInstance().getUserToken());
+        String userId = MelsaNorApplication.getInstance().getLoginUserId();
+        assertEquals(userId, answers.get(0).getUserInfo().getUserId());
+        assertEquals(userId, answers.get(1).getUserInfo().getUserId());
+    }
+
+    /** The session expires again after the app has already signed in anew once. */
+    @Test
+    public void aSecondExpirySignsInAgainToo() {
+        MineTestSupport.signIn("13800000002", "pass1234");
+        AppTestSupport.idleUntilNoRequests();
+        String firstToken = MelsaNorApplication.getInstance().getUserToken();
+        AppTestSupport.server().expireTokens();
+        final List<LoginProtocol> answers = new ArrayList<>();
+        requestMyUserInfo(answers);
+        AppTestSupport.idleUntil(() -> answers.size() == 1, 10000);
+        AppTestSupport.idleUntilNoRequests();
+        String secondToken = MelsaNorApplication.getInstance().getUserToken();
+
+        AppTestSupport.server().expireTokens();
+        requestMyUserInfo(answers);
+        AppTestSupport.idleUntil(() -> answers.size() == 2, 10000);
+
+        assertTrue(MelsaNorApplication.getInstance().isLoggedIn());
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, MelsaNorApplication.getInstance().getUserToken());
+        assertNotEquals(firstToken, MelsaNorApplication.getInstance().getUserToken());
+        assertEquals(MelsaNorApplication.getInstance().getLoginUserId(), answers.get(1).getUserInfo().getUserId());
     }
 
     /** The user asks for a code and leaves the sign-in page before it is sent: the late answer finds no page. */
@@ -184,4 +220,23 @@
         // handling it throws nothing.
         AppTestSupport.idleUntilNoRequests();
     }
+
+    /** Asks for the user's own info and collects each answer; an error fails the test. */
+    private static void requestMyUserInfo(final List<LoginProtocol> answers) {
+        ApiRequests.getMyUserInfo(new DataCallback<LoginProtocol>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(LoginProtocol data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                throw new AssertionError(code + " " + msg);
+            }
+        });
+    }
 }
